After a rotation, the ring screen is only checked against a BBEB push. Nobody checks that the user can still stop the alarm by touching the centre of the rings. If the rebuilt screen lost its touch handling or stopped reaching the speaker, the alarm could not be silenced by hand, and no test would catch it.

The recreate test swaps `ring` for the instance that `controller.recreate()` returns. It then sends a BBEB push and checks that only the new screen finishes. That covers the device's replies reaching the right screen. It does not cover the other direction: the rebuilt screen's own rings view handling a touch and sending AAEA. The stop test covers that path, but only on the first instance. A regression where the recreated screen misses its touch listener, or writes to a stale connection, would pass every current case.

I want a new case that recreates the screen and then stops it from the centre, asserting the same two things the stop test asserts: the newest frame starts with "AAEA" and the screen is finishing. The touch itself is five lines in the stop test: obtain a down event just right of the centre, dispatch it and recycle it. Copying it would duplicate the "exact centre does not count" detail, so I move it into a small helper that takes the screen. The existing stop test then calls the helper, and its assertions stay exactly as they are.

The recreated screen has to be laid out before the touch, or `getWidth()` would be 0 and the touch would land near the origin. So the new case idles 100 ms after `recreate()`, as the set-up does after `setup()`. Recreating may also send start-up frames, and `frames` is the speaker's live list, so it is cleared again before the touch. Then only the stop counts as the newest frame. The `@After` method finishes `ring` if it is still open. Because the field now points at the new instance, that clean-up still applies to the screen the test leaves behind.

Take a 400 by 400 rings view as an example. The touch goes to (205, 200) on both the original and the recreated screen. Today only the original is exercised, and its last frame starts with "AAEA". With the new case, the recreated screen must produce the same "AAEA" frame and finish. An empty frame list would fail the test with an index error rather than pass silently.

@@ -95,11 +95,7 @@
 
     @Test
     public void stopInTheMiddleOfTheRingsSendsEaAndCloses() {
-        View rings = ring.findViewById(R.id.cbr_view);
-        // The exact centre does not count, so the touch lands just beside it.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rings.getWidth() / 2f + 5, rings.getHeight() / 2f, 0);
-        rings.dispatchTouchEvent(down);
-        down.recycle();
+        touchBesideTheCentre(ring);
         assertTrue(frames.get(frames.size() - 1).startsWith("AAEA"));
         assertTrue(ring.isFinishing());
     }
@@ -118,6 +114,27 @@
         started.reply("BBEB00000000000000000000FF");
         assertTrue(ring.isFinishing());
         assertFalse(old.isFinishing());
+    }
+
+    /** After a rotation the new screen's rings still take the stop touch and reach the speaker. */
+    @Test
+    public void recreatedScreenStillStopsFromTheCentre() {
+        ring = controller.recreate().get();
+        // 100 ms lays out the new rings view, as in the set-up, before its frames are cleared.
+        StartedApp.idle(100);
+        frames.clear();
+        touchBesideTheCentre(ring);
+        assertTrue(frames.get(frames.size() - 1).startsWith("AAEA"));
+        assertTrue(ring.isFinishing());
+    }
+
+    /** Presses the screen's rings view just beside its centre. */
+    private static void touchBesideTheCentre(AlarmBellRingsActivity screen) {
+        View rings = screen.findViewById(R.id.cbr_view);
+        // The exact centre does not count, so the touch lands just beside it.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rings.getWidth() / 2f + 5, rings.getHeight() / 2f, 0);
+        rings.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     /** Rings restart on a new size, and redraws for other reasons do not speed them up. */
